When someone signs up, the first name, last name and email go into the shared onboarding credentials exactly as they were typed. Autocomplete, pasting or a stray tap of the space bar often leave a leading or trailing space. That space is then carried into every later onboarding step and into the account itself, so an email like "user@example.com " can fail to match on the next sign-in. The names and the email should be stored without surrounding whitespace. The password must still be stored exactly as typed, because spaces may be part of it.

The sign-up step for kind 2 reads four input fields through `getInputText().get(model.getHandler())` and passes the results straight into the `ExternalUserCredentials` held by `ExternalOnboarding.INSTANCE`. It does not normalise them at all. The comment above that block says the values go into the singleton credentials, which later steps share. So whatever the field holds, including stray whitespace, becomes the value every following step works with.

The cause is simply that nothing sits between reading a field and storing it. The email is the case that matters most. A trailing space from a keyboard suggestion is invisible on screen, but it makes the stored address differ from the one the user will type later. Names carry the same problem in a milder form: an account created with first name "  Mina " keeps those spaces wherever the name is shown.

I want to trim leading and trailing whitespace from the first name, last name and email at the moment they are copied into the credentials. The password stays untouched. It is a secret the user chose, and a leading or trailing space may be deliberate. Trimming it would silently set a different password from the one typed, and the user would then be unable to sign in with what they entered. I keep the existing `setPassword(password, password)` call and the comment about passing the same value twice. I add a comment saying the password is kept as typed on purpose, so a later reader does not "fix" the asymmetry.

I considered trimming in the field models or in the setters on `ExternalUserCredentials`. Both live outside this class. Those credentials are probably shared with other flows that may have their own expectations, so I do not want to change them from here. This class is the one place where the sign-up form turns into credentials, so normalising at that boundary is the narrowest change. I add one small private static helper that takes the field text and returns it trimmed. Applying it to three calls keeps the case 2 block readable and makes the rule stated once. A null stays null, so a field that yields no text behaves exactly as it does today instead of failing in the helper. The helper takes a `String`. The password result is already assigned to a `String` local, so the other fields' `get` calls very probably return the same type, but that is worth confirming when compiling.

Some edge cases. A value with no surrounding whitespace, such as "Mina", is stored unchanged, so ordinary input sees no difference. Internal spaces are kept: "Mary Ann" stays "Mary Ann", which is right for names. A field that holds only spaces becomes an empty string rather than a string of spaces. Both callers reach this class through `model.validateAndSubmit(...)` with kind 0 or 1, and those kinds lead to kind 2 through `checkStrictPrivacy`. So validation probably runs on the raw text before this step. A whitespace-only name that passed validation would now arrive as "". I think that is the more honest value, and later steps probably treat an empty name as empty rather than as a name.

Two examples. With first name "  Mina ", last name "Kim" and email "user@example.com ", the present code stores "  Mina ", "Kim" and "user@example.com ". The new code stores "Mina", "Kim" and "user@example.com". With password " secret " the stored password is " secret " both before and after, passed twice to `setPassword`.

Only a few places need to change. The case 2 block wraps the three non-password reads in the helper, and its comment now says which fields are trimmed and why the password is not. The helper is added at the end of the class. The header comment says kind 2 "copies the form into the shared credentials", and the Korean class comment describes setting credentials. Both should now say that names and email are trimmed and the password is kept as typed, so neither becomes misleading. Kinds 0, 1 and the default restore path are not involved.

A test should drive kind 2 with padded names and email and a padded password. It should assert that the credentials hold the trimmed names and email, that the password is stored with its spaces intact, and that `onSignUpButtonPressed` still runs. A second case should check that already clean input is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up steps against one ExternalSignUpFragmentModel, with kind picking the step.
  * Kinds 0 and 1 start the strict privacy check and hand it two new instances of this class. Kind 2
- * copies the form into the shared credentials and presses sign up. Any other kind restores the
- * create-account button.
+ * copies the form into the shared credentials, trimming surrounding whitespace from the names and
+ * the email but keeping the password exactly as typed, and presses sign up. Any other kind restores
+ * the create-account button.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,8 @@
 
 /**
  * 회원가입 전 개인정보 확인, 자격 증명 설정과 실패 시 버튼 복구를 수행합니다.
+ *
+ * <p>이름과 이메일은 앞뒤 공백을 제거한 뒤 저장하고, 비밀번호는 입력한 그대로 저장합니다.
  */
 public final class SignUpAction implements MNAction, Serializable {
 
@@ -45,11 +48,16 @@
       case 2: {
         ExternalUserCredentials credentials =
             ExternalOnboarding.INSTANCE.getUserCredentials();
-        // Each field's text is read with the model's handler, and the values go into the singleton
-        // ExternalOnboarding credentials, which later steps share.
-        credentials.setFirstName(model.firstName.getInputText().get(model.getHandler()));
-        credentials.setLastName(model.lastName.getInputText().get(model.getHandler()));
-        credentials.setEmail(model.emailModel.getInputText().get(model.getHandler()));
+        // Each field's text is read with the model's handler. The names and the email lose any
+        // leading or trailing whitespace, which autocomplete and pasting often leave behind, and
+        // the values go into the singleton ExternalOnboarding credentials, which later steps share.
+        credentials.setFirstName(
+            trimmed(model.firstName.getInputText().get(model.getHandler())));
+        credentials.setLastName(
+            trimmed(model.lastName.getInputText().get(model.getHandler())));
+        credentials.setEmail(
+            trimmed(model.emailModel.getInputText().get(model.getHandler())));
+        // The password is kept exactly as typed, since leading or trailing spaces may be part of it.
         final String password = model.passwordModel.getInputText().get(model.getHandler());
         // The same password goes in as both arguments.
         credentials.setPassword(password, password);
@@ -64,4 +72,12 @@
       }
     }
   }
+
+  /**
+   * Strips leading and trailing whitespace from a form value before it is shared. A missing value
+   * stays missing, so later steps still see it as such.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
 }
